The text paint picks up the listener's drawable state only when the font resource changes. If the owning view later changes state, for example becomes pressed or disabled, the paint keeps the old state and anything the resource resolves from it stays stale. Owners need a way to re-apply the current font resource against the listener's current state, with the width remeasured and the listener invalidated.

Today `setFontResource` is the only place where `paint.drawableState` is written. Between `prepare` and `apply` it copies `listener.getState()` onto the shared `TextPaint`, then applies the resource and marks the width dirty. All of this sits inside the identity check `this.fontResource != fontResource`. Passing the same resource again does nothing, so an owner has no route to push a new state through. The paint keeps whatever state the listener had when the resource was first set. Since the state is deliberately copied before `apply`, the resource probably resolves state-dependent attributes such as a colour state list from it. Those stay frozen at the first state.

I want a public `refreshDrawableState(Context)` that an owner can call from its own state handling. It copies the listener's current state onto the paint, calls `apply` again, marks the width dirty and asks the listener to invalidate. The copy-then-apply-then-dirty sequence already exists in `setFontResource`, so I move it into a private helper, `applyWithListenerState`, and both paths use it. That keeps the two from drifting apart. The helper takes the resource as a `@NonNull` parameter rather than reading the nullable field, so callers have to settle the null case first.

I considered clearing `fontResource` and setting it again to get past the identity check. That would also call `prepare` a second time, and it would call `onStateChange` on the listener. The refresh deliberately does not call `onStateChange`. The natural caller is the listener's own state-change hook, and calling back into it would recurse. It only calls `invalidate`, the same way the typeface callback does. `prepare` is not repeated either, because preparation does not depend on state. Without a resource, the refresh returns early and leaves the paint and the dirty flag untouched, which matches how `setFontResource(null)` leaves the paint alone. If the listener has been collected, the state copy and the invalidate are skipped, but the resource is still applied and the width is marked dirty.

Take an example. A resource is set while the listener reports an empty state array, and later the listener reports an array holding the pressed attribute. Under the present lines `paint.drawableState` stays the empty array for as long as that resource is kept. With the refresh, the call copies the pressed-state array onto the paint and re-applies the resource. The next `getTextWidth` remeasures instead of returning the cached width. For a first `setFontResource` call, behaviour stays the same: prepare, then state copy, apply and dirty in the same order, then invalidate and `onStateChange`.

A test should cover four things. After a state change and a refresh, `getPaint().drawableState` equals the listener's new array. `apply` runs once more while `prepare` does not. `invalidate` is called but `onStateChange` is not. A refresh with no resource set changes neither the paint's state nor whether the width is remeasured.

@@ -98,6 +98,34 @@
     }
 
     /**
+     * Copies the listener's current drawable state onto the paint and applies the font resource
+     * again, so state-dependent attributes follow the listener. The width is marked dirty and the
+     * listener is invalidated, but onStateChange is not called. Does nothing without a resource.
+     */
+    public void refreshDrawableState(Context context) {
+        if (fontResource == null) {
+            return;
+        }
+
+        applyWithListenerState(fontResource, context);
+
+        StateChangeListener listener = listenerRef.get();
+        if (listener != null) {
+            listener.invalidate();
+        }
+    }
+
+    private void applyWithListenerState(@NonNull FontResource resource, Context context) {
+        StateChangeListener listener = listenerRef.get();
+        if (listener != null) {
+            paint.drawableState = listener.getState();
+        }
+
+        resource.apply(context, paint, typefaceCallback);
+        dirty = true;
+    }
+
+    /**
      * The cached width does not depend on the argument: once clean, any string returns the
      * previous width until setDirty(true) or a font callback marks it dirty. A null text measures
      * as 0.
@@ -125,14 +153,7 @@
 
             if (this.fontResource != null) {
                 this.fontResource.prepare(context, paint, typefaceCallback);
-
-                StateChangeListener listener = listenerRef.get();
-                if (listener != null) {
-                    paint.drawableState = listener.getState();
-                }
-
-                this.fontResource.apply(context, paint, typefaceCallback);
-                dirty = true;
+                applyWithListenerState(this.fontResource, context);
             }
 
             StateChangeListener listener = listenerRef.get();
